When a view calls suspendReload, the next render waits for resumeReload, but never longer than a fixed 20 seconds hard-coded in responding(). Nothing can change that. An application whose suspended work regularly takes longer sees renders go out before they are ready. One that wants a quicker fallback cannot shorten the wait either. Each application object should be able to read and set this wait in milliseconds. It should also be able to ask for no time limit at all, and an invalid value should be refused when it is set. Applications that change nothing must keep today's 20-second behaviour.

Today the hold works like this. suspendReload records a blocker and sets blocked. The next responding() call, which runs from the DISPATCH_DONE request listener, sees blocked and calls this.wait(1000 * 20). It then clears blocked whether it was woken by notifyAll in resumeReload, by the timeout or by an interrupt. The only tunable part of this mechanism is that literal. It lives inside a synchronized method of an abstract class, so a subclass cannot change it without overriding responding() as a whole, and that would mean copying the wait logic.

The need is real because the blocker pattern is used across views. A command trigger suspends the reload with its object cc as blocker. The view container hands the blocker on to an opener, and the desktop container resumes once it has no components left. How long that chain takes depends on the application, not on the framework. Twenty seconds is one reasonable guess, but it should be a default rather than a constant.

I will make the wait a property of the application object. A public constant holds the default of 1000 * 20, so the value stays exactly what it is today. A private field reloadTimeout is initialised from that constant. A synchronized getter and setter expose it, and responding() passes the field to wait instead of the literal. The field belongs to WingsApplication itself. Its initialiser therefore runs before the WingsApplication constructor body, which means it is already set when initialize() and buildSession() run. A subclass can call setReloadTimeout from buildSession, the usual place to build the UI, and that call takes effect. A field declared in the subclass would not be ready at that point, which is why the value sits here.

I considered an overload of suspendReload that takes a timeout for that one hold. I chose a setting on the application instead. The blocker can be handed from one object to another before the render is released, so a per-call timeout would be awkward to keep consistent. One value per application matches how long that application's views tend to take. suspendReload(Object) and resumeReload(...) keep their signatures and behaviour, so every existing caller compiles and behaves as before.

The value 0 needs a deliberate meaning, because Object.wait(0) waits until notified with no time limit. I document 0 as "wait until resumed". That is the one new behaviour an application can opt into, and it costs nothing extra in responding(). The risk is plain: a missing resumeReload then holds the render thread forever. That is why it is opt-in and never the default. It also inherits a limit of the current single wait call. A spurious wakeup would end the wait early. The following line clears blocked as before, so one suspendReload still holds back at most one render. I keep the single wait rather than adding a loop, because a loop would change how a suspendReload arriving between a resume and the wakeup is treated.

Negative values must be rejected in the setter. If a negative value reached responding(), wait would throw IllegalArgumentException inside the request listener, in the middle of rendering, far from the code that set it. Throwing IllegalArgumentException with the offending value from setReloadTimeout puts the failure where the mistake is made. The getter and setter are synchronized like the other reload methods. responding() reads the field while holding the same monitor, so a change made on another thread is seen by the next render that starts waiting. A render already inside wait keeps the value it started with. The setter's documentation says so.

Here is how some inputs behave. With no configuration, suspendReload(cc) followed by a render waits up to 20000 ms today. It waits up to 20000 ms afterwards too, because reloadTimeout starts at the default constant, which is 1000 * 20. After setReloadTimeout(60000), the same sequence waits up to 60000 ms, which today cannot be expressed at all. After setReloadTimeout(0), the render waits until resumeReload or resumeReload(cc) calls notifyAll. After setReloadTimeout(-1), the setter throws immediately, and reloadTimeout keeps its previous value.

Several comments have to follow the code. The comment in responding() that spells out "1000 * 20 = 20000 ms, i.e. 20 s" would become false, so it now points to reloadTimeout and its default and explains what 0 does. The javadoc of responding() only says to call it for a rendering request. I extend it to describe the hold and the timeout. The javadoc of suspendReload(Object) gains a sentence saying that an unreleased hold ends after getReloadTimeout() milliseconds, or never when the timeout is 0. The comment that blocked is cleared after notify, timeout or interrupt alike stays true as it stands.

Nothing else in the class depends on the literal. The request listeners, markDirtyRessources and the thread-state handler are untouched. The static environment and getApplication() are unaffected, since the timeout is per instance, which matches per session. Stored session attributes and the wingS protocol do not change.

A test should pin down several things. getReloadTimeout() returns 20000 on a fresh application. setReloadTimeout(-1) throws and leaves the value unchanged. With a short timeout such as 100 ms, a suspendReload followed by responding() returns after roughly that time and leaves isBlocked() false. With timeout 0, responding() on one thread stays blocked until another thread calls resumeReload(), and then returns with the blocker cleared.

@@ -28,6 +28,10 @@
 public abstract class WingsApplication implements HttpSessionBindingListener {
   public static final String APPLICATION = "application";
   /**
+   * Default time in milliseconds that a render held back by suspendReload waits for resumeReload.
+   */
+  public static final long DEFAULT_RELOAD_TIMEOUT = 1000 * 20;
+  /**
    * Static, so every session shares it. It is built once, by the first instance whose constructor
    * finds it null.
    */
@@ -37,6 +41,10 @@
   private Session session;
   private Object blocker;
   private boolean blocked;
+  /**
+   * Milliseconds a held-back render waits for resumeReload. 0 means it waits until resumed.
+   */
+  private long reloadTimeout = DEFAULT_RELOAD_TIMEOUT;
   private List<ViewContainer> sessionContainers = new ArrayList<>();
    
   /**
@@ -153,8 +161,31 @@
   }
 
   /**
+   * Returns how long, in milliseconds, a render held back by suspendReload waits for
+   * resumeReload before it proceeds anyway. 0 means it waits until resumed.
+   */
+  public synchronized long getReloadTimeout() {
+    return reloadTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a render held back by suspendReload waits for resumeReload.
+   * 0 makes it wait until resumeReload is called, with no time limit. The value applies to
+   * renders that start waiting after this call.
+   *
+   * @param reloadTimeout the wait in milliseconds, not negative
+   * @throws IllegalArgumentException if reloadTimeout is negative
+   */
+  public synchronized void setReloadTimeout(long reloadTimeout) {
+    if (reloadTimeout < 0)
+      throw new IllegalArgumentException("reloadTimeout must not be negative: " + reloadTimeout);
+    this.reloadTimeout = reloadTimeout;
+  }
+
+  /**
    * Holds back the next responding call. Only the same blocker object, or null, releases it
-   * through resumeReload(Object).
+   * through resumeReload(Object). If nothing releases it, that call proceeds after
+   * getReloadTimeout() milliseconds, or never when the timeout is 0.
    */
   public synchronized void suspendReload(Object blocker) {
     setBlocker(blocker);
@@ -193,7 +224,8 @@
   public synchronized void dispatch() { }
 
   /**
-   * Call this method to handle a rendering request
+   * Call this method to handle a rendering request. While a suspendReload is pending, it waits
+   * for resumeReload, at most getReloadTimeout() milliseconds, or without limit when that is 0.
    */
   public synchronized void responding() {
     if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.MEDIUM))
@@ -201,9 +233,10 @@
 
     if (isBlocked()) {
       try {
-        // wait releases the monitor so resumeReload can enter. The timeout is 1000 * 20 = 20000
-        // ms, i.e. 20 s.
-        this.wait(1000 * 20);
+        // wait releases the monitor so resumeReload can enter. The timeout comes from
+        // reloadTimeout, DEFAULT_RELOAD_TIMEOUT (20000 ms) unless set otherwise; 0 makes wait
+        // block until notified.
+        this.wait(reloadTimeout);
       } catch (InterruptedException e) {
       }
       // Cleared after notify, timeout or interrupt alike, so one suspendReload holds back at most
